Two time checks in the application class go wrong when the device clock is set back. If the wall clock moves backwards after a login screen was opened, callLogin keeps rejecting every later request until the clock catches up again, which can take hours, and the user is never sent to login. examTime also counts a saved time that lies ahead of the given time as recent, however far ahead it is, contrary to its own description. Both checks should follow their documented windows, 3 seconds and 5 minutes, whatever happens to the clock.

callLogin throttles itself with the wall clock. It drops the call when System.currentTimeMillis() minus lastTimeCallLogin is below 3000, and after an accepted call it stores System.currentTimeMillis() again. The wall clock is not monotonic, because the user or network time sync can move it backwards. When it moves back, the difference goes negative, and a negative number is always below 3000. Every later callLogin then logs "callLogin abort" and returns without starting the login activity and without finishing the calling one. The block lasts until the wall clock passes the stored value plus 3000 ms.

Take an example. The last accepted call happened at wall time 10,000,000. The clock is then corrected back by one hour, so the next call happens at 6,400,000. Today 6,400,000 − 10,000,000 = −3,600,000, which is below 3000, so the call is dropped, and every call for the next hour is dropped too. The rule only means to hold off double taps within 3 seconds.

examTime has the same weakness in a different form. It computes stored > time − 300000 and stops there. Its comment says it returns true when the stored time is within five minutes before time. A stored time that lies after time is not before it, yet it still passes the check. With stored 2,000,000 and time 1,200,000, the current line gives 2,000,000 > 900,000, which is true. That holds for any stored value in the future, even one from a clock that was a year ahead. The documented case still has to work: stored 1,000,000 and time 1,200,000 should stay true.

For callLogin the right fix is to stop using the wall clock. SystemClock.elapsedRealtime() counts from boot and is not affected by clock changes. The throttle only compares two moments inside one running process, so an absolute date is never needed. I take the reading once into a local, use it in the check and store it after accepting. The old code read the clock twice, once for the check and once for the store. This needs android.os.SystemClock imported next to the other android.os imports.

The -1 sentinel needs attention. With the wall clock, "now minus -1" was always huge, so the first call passed on its own. With elapsedRealtime the value is small shortly after boot, so the sentinel can no longer be relied on to pass the 3000 check by arithmetic. I make it explicit: a negative lastTimeCallLogin means no call has been accepted yet, and the check only applies when lastTimeCallLogin >= 0. The field's comment currently explains the -1 by arithmetic and would become false, so it gets rewritten to describe the new clock and the sentinel.

examTime cannot switch clocks the same way. Its value is stored in the "time" shared preferences and survives restarts and reboots, where elapsedRealtime starts over. Its callers also pass System.currentTimeMillis() themselves. So the stored format and the caller contract stay as they are. Only the comparison gets tightened so that it requires the stored time to be no later than time and less than 300000 ms earlier. A stored value ahead of time can only mean the clock was moved back since it was saved. The real gap is unknown then, so the call is not treated as recent and returns false. The call still stores the new time, so the next call compares against a sane value again.

Both rules reduce to one question: does an earlier timestamp lie inside a window before now, given that an "earlier" value greater than now cannot be trusted? I write that once as a small private static helper, withinWindow(earlier, now, window). It returns false when earlier > now, and otherwise returns whether now − earlier < window. The strict less-than matches both current comparisons exactly. callLogin used "difference < 3000". examTime's stored > time − 300000 is the same as time − stored < 300000. So the boundaries do not move. For callLogin the earlier > now branch does not come up, because elapsedRealtime is monotonic within a process, but the shared rule is still correct there.

Edge cases: with a stored value exactly equal to time, examTime gives 0 < 300000 and returns true, as it does today. Exactly 300000 ms apart gives false in both versions. The first examTime call still finds no key and returns false. For callLogin, exactly 3000 ms after the last accepted call is allowed, as before. A null data array and short rows behave as before.

Callers notice only the intended differences. callLogin no longer stalls after the clock is set back. examTime now returns false instead of true when the stored time is in the future. The home and simple activities keep calling examTime(System.currentTimeMillis()) unchanged. The comments on callLogin and examTime get updated: the examTime example now reads 200000 < 300000, and both describe the clock behaviour.

A test should pin down several cases for examTime: stored 1,000,000 with time 1,200,000 gives true, stored 2,000,000 with time 1,200,000 gives false, and exact gaps of 0 and 300000 ms give true and false. For callLogin, a first call must go through, a second within 3000 ms of elapsed time must be dropped, and one at 3000 ms or later must go through regardless of what the wall clock did in between.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Starting at -1 makes the first callLogin pass its 3000 ms check, since the current time
-     * minus -1 is far above 3000.
+     * Time of the last accepted callLogin, taken from SystemClock.elapsedRealtime, which keeps
+     * counting when the user or the network changes the wall clock. -1 means no call has been
+     * accepted yet, so the first callLogin always goes through.
      */
     long lastTimeCallLogin = -1;
     /**
@@ -151,17 +153,19 @@
 
     /**
      * Calls within 3000 ms of the last accepted one are dropped; e.g. accepted at 10000 ms, a call
-     * at 12500 ms gives 2500 < 3000 and returns. Each data row is a key/value pair; rows shorter
-     * than two entries are skipped and extra entries are ignored.
+     * at 12500 ms gives 2500 < 3000 and returns. The interval is measured on the elapsed-realtime
+     * clock, so setting the wall clock back cannot hold later calls off. Each data row is a
+     * key/value pair; rows shorter than two entries are skipped and extra entries are ignored.
      */
     public void callLogin(Activity activity,String[][] data){
-        if(System.currentTimeMillis()-lastTimeCallLogin<3000){
+        long now = SystemClock.elapsedRealtime();
+        if(lastTimeCallLogin >= 0 && withinWindow(lastTimeCallLogin, now, 3000)){
             //It has been called
             Log.d("HsuApplication","callLogin abort");
             return;
         }
         Log.d("HsuApplication","callLogin X");
-        lastTimeCallLogin =  System.currentTimeMillis();
+        lastTimeCallLogin = now;
         Intent i = new Intent(this,LMTLoginActivity1.class);
         Bundle b =new Bundle();
 
@@ -183,8 +187,9 @@
     }
     /**
      * Returns true when the previously stored time is within 300000 ms (5 minutes) before time,
-     * then always stores time; e.g. stored 1000000 and time 1200000 gives 1000000 > 900000, so
-     * true. The first call finds no key and returns false.
+     * then always stores time; e.g. stored 1000000 and time 1200000 gives 200000 < 300000, so
+     * true. A stored time later than time (the clock was set back since it was saved) is not
+     * before time and gives false. The first call finds no key and returns false.
      */
     public boolean examTime (long time)
     {
@@ -192,13 +197,22 @@
 
 
         SharedPreferences timeSP = getSharedPreferences("time",MODE_PRIVATE);
-        if(timeSP.contains("time"))rtn = timeSP.getLong("time",-1)>(time-300000);
+        if(timeSP.contains("time"))rtn = withinWindow(timeSP.getLong("time",-1), time, 300000);
         timeSP.edit().putLong("time",time).apply();
 
         Log.d("HsuApplication","examTime "+rtn);
         return rtn;
     }
 
+    /**
+     * True when earlier lies less than window ms before now. An earlier value after now means
+     * the clock moved back since it was taken, so it cannot be trusted and gives false.
+     */
+    private static boolean withinWindow(long earlier, long now, long window) {
+        if (earlier > now) return false;
+        return now - earlier < window;
+    }
+
     public void setStoreId(String storeId){
         this.storeId = storeId;
     }
